The JPF projects manager only reacts when a project is closed or deleted. Two other workspace changes leave it out of step with the architecture. When the JPF nature is removed from a project, its cached entry keeps its JPF in the architecture. When a JPF project is renamed or moved, the entry under the old handle stays registered and is never cleaned, and the project under its new name is not rebuilt. Both cases should clean up the same way a close or delete does, and a moved JPF project should be rebuilt under its new name.

The manager keeps one JPFProject per IProject handle in a WeakHashMap and, apart from the weak keys and the export task's call to unregisterJPFProject, only drops or cleans entries from resourceChanged. The constructor subscribes to PRE_CLOSE and PRE_DELETE only. On PRE_CLOSE it looks the project up through getJPFProject and cleans it while keeping the entry. On PRE_DELETE it removes the entry and cleans it if there was one. Every other change to a project goes unnoticed, so there are two gaps.

The first gap is nature removal. getJPFProject checks hasNature before handing out an instance, but nothing reacts when that check would start failing. If someone removes the JPF nature from an open project, its JPFProject stays in the map with its JPF still contributed to the architecture. The class comment says cleaning is what takes a JPF out of the architecture. Since nothing cleans here, a project that is no longer a JPF project keeps influencing everything built against the architecture. Several callers also reach the map through getKnownJPFProject, which does no nature check, so they keep getting the stale, still-built instance.

The second gap is rename and move. The map is keyed by handle, and Eclipse handles are name-based. Take a project "app" that is built and registered and is renamed to "app2". Today the entry for the "app" handle stays in the map. clean is never called on it, so its JPF probably stays in the architecture under the old project. The "app2" handle has no entry. It only gets a fresh, unbuilt JPFProject the first time someone asks for it, and nothing starts a rebuild for it. I do not want to rely on whether the workspace also sends a PRE_DELETE for the source of a move. The fix has to be correct either way.

The natural place to see both changes is a POST_CHANGE event. Its delta is rooted at the workspace, and the project-level children carry the DESCRIPTION flag when the project description (and so the nature list) changed. A project that moved away shows up as a REMOVED child with the MOVED_TO flag and a moved-to path. I considered a workspace save participant or a listener on the nature's deconfigure hook. The nature hook would only cover nature removal, not renames. It would also put project bookkeeping outside the manager that owns the map. The resource listener is already registered here, so widening its event mask keeps everything in one place.

There is a trap in widening the mask. resourceChanged currently starts with event.getResource().getType(), and POST_CHANGE events carry no resource. Simply adding POST_CHANGE to the mask would throw a NullPointerException on every workspace change. So resourceChanged dispatches on the event type first. A POST_CHANGE event goes to a separate method that walks the delta, and returns before the existing PRE_CLOSE/PRE_DELETE code runs. The trailing else that throws a RuntimeException then still only sees the two pre-events, as before.

The delta walk asks the root delta only for REMOVED and CHANGED children. Added projects need nothing, because entries are created lazily. It skips anything that is not a project, although at that level everything should be a project. For a REMOVED child it acts only when MOVED_TO is set. A plain deletion was already handled by PRE_DELETE, and the POST_CHANGE for it must not do anything more. For a CHANGED child it acts only when DESCRIPTION is set.

For nature removal I check that the project is open and no longer has the JPF nature. If so, I remove the entry and clean it, exactly as PRE_DELETE does. I remove rather than only clean, unlike the close case. After a close the project comes back as the same kind of project. After the nature is removed, a later re-add should start from a fresh instance, and getKnownJPFProject creates one on demand anyway. A closed project cannot change its description, and hasNature on a closed project throws. The open check keeps that out of the path, and a small helper turns a CoreException from hasNature into "not a JPF project".

For a move I remove and clean the entry of the old handle. If PRE_DELETE already did that, unregisterJPFProject returns null and nothing is cleaned twice. Then I look at the target, which is the workspace root's project named by the last segment of the moved-to path. If that target is open and carries the JPF nature, a full rebuild is needed so its JPF gets into the architecture under the new name. I collect that need over all children and call refresher.rebuildAll() at most once per event, so a batch of renames does not queue several full rebuilds. Nature removal does not start a rebuild. Close and delete do not rebuild today either, and staying consistent with them keeps the new path from doing more work than the old ones.

The nature identifier is now needed in two places. I pull the string into a private constant and keep the NON-NLS marker on its declaration. getJPFProject keeps its behaviour: a null project or a missing nature still throws the same CoreException with Message_NotJPFProject. A closed project still lets hasNature throw its own CoreException as before, because I do not route getJPFProject through the new helper. Callers that catch that exception, such as the export page and the source decorator, see nothing new.

Nothing else a caller uses changes. getKnownJPFProject, createJPFProject and unregisterJPFProject keep their signatures and semantics. stop already calls removeResourceChangeListener(this), which removes the listener for all event types at once, so the wider mask needs no change there. The class comment and the resourceChanged comment both describe the subscribed events and the cleanup cases. The latter explicitly says only PRE_CLOSE and PRE_DELETE are subscribed, so both need rewording to stay true.

One edge is that the POST_CHANGE listener runs on whatever thread made the workspace change, as the pre-event listeners already do. The map access is no more concurrent than it is today. Calling clean on a JPFProject whose project handle no longer exists after a move is probably safe, because clean is about taking the JPF out of the architecture and resetting the built state rather than touching the project's files. That still has to be checked against JPFProject.

With the new lines, the "app" to "app2" rename goes like this. The REMOVED child for "app" with MOVED_TO set has its entry removed and cleaned. "app2" is open with the JPF nature, so one rebuildAll starts. Callers that waitForRebuild then see "app2" built and "app" gone from the architecture. For a project "lib" whose nature is removed in the properties dialog, the CHANGED child with DESCRIPTION has its entry removed and cleaned. getKnownJPFProject on "lib" afterwards returns a new, unbuilt instance instead of the stale built one.

A test should pin down four things. Removing the nature from a built JPF project leaves getKnownJPFProject returning a different, unbuilt instance. Renaming a built JPF project leaves the old handle unregistered and, after waitForRebuild, the new name built. A plain deletion still cleans exactly once. A description change that keeps the nature, such as adding an unrelated builder, leaves the cached instance and its built state untouched.

@@ -3,7 +3,9 @@
  * architecture and the workspace. Any architecture change starts a background full rebuild through
  * the shared refresher, and callers can block on that rebuild. Closing or deleting a project
  * cleans its JPFProject, which takes its JPF out of the architecture and marks it unbuilt. The
- * singleton registers both listeners when it is first created, and stop removes them.
+ * same happens to a project that loses the JPF nature and to the old handle of a renamed or moved
+ * project; a move that lands on a JPF project also starts a full rebuild so it is built under its
+ * new name. The singleton registers both listeners when it is first created, and stop removes them.
  */
 package com.fenreren.microej.workbench.pro.nature;
 
@@ -17,10 +19,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
 public class JPFProjectsManager implements MicroEJListener, IResourceChangeListener {
+	private static final String JPF_NATURE_ID = "com.fenreren.microej.pro.workbench.jpfNature"; //$NON-NLS-1$
+
 	private static JPFProjectsManager jpfProjectsManager;
 
 	/**
@@ -38,7 +43,7 @@
 		Activator.getDefault().microEJ.addListener(this);
 
 		// listen to resources
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public static JPFProjectsManager getJpfProjectsManager() {
@@ -83,7 +88,7 @@
 	 * CoreException carrying the not-a-JPF-project message.
 	 */
 	public JPFProject getJPFProject(IProject project) throws CoreException {
-		if (project != null && project.hasNature("com.fenreren.microej.pro.workbench.jpfNature")) { //$NON-NLS-1$
+		if (project != null && project.hasNature(JPF_NATURE_ID)) {
 			return getKnownJPFProject(project);
 		}
 		throw new CoreException(com.fenreren.microej.workbench.pro.Activator.status(JPFProjectMessages.Message_NotJPFProject, true));
@@ -114,10 +119,16 @@
 	/**
 	 * Ignores any resource that is not a project. On close, the entry stays registered but is
 	 * cleaned, so updateJPF builds it again after reopening. On delete, the entry is removed from
-	 * the map first and then cleaned. The constructor subscribes only to PRE_CLOSE and PRE_DELETE
-	 * events.
+	 * the map first and then cleaned. The constructor subscribes to PRE_CLOSE, PRE_DELETE and
+	 * POST_CHANGE events; POST_CHANGE events are handed to projectsChanged, which covers nature
+	 * removal and project moves.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
+		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+			// POST_CHANGE events carry no resource, only a delta rooted at the workspace
+			projectsChanged(event.getDelta());
+			return;
+		}
 		JPFProject jpfProject;
 		IResource resource = event.getResource();
 		if (resource.getType() != IResource.PROJECT) {
@@ -142,4 +153,71 @@
 			jpfProject.clean();
 		}
 	}
+
+	/**
+	 * Handles the project level of a POST_CHANGE delta. A project that lost the JPF nature and the
+	 * old handle of a moved or renamed project are removed from the map and cleaned. Plain deletions
+	 * are left to PRE_DELETE. One full rebuild is started when a move lands on a JPF project.
+	 */
+	private void projectsChanged(IResourceDelta rootDelta) {
+		boolean rebuild = false;
+		IResourceDelta[] projectDeltas = rootDelta.getAffectedChildren(IResourceDelta.REMOVED | IResourceDelta.CHANGED);
+		for (int i = 0; i < projectDeltas.length; i++) {
+			IResourceDelta projectDelta = projectDeltas[i];
+			IResource resource = projectDelta.getResource();
+			if (resource.getType() != IResource.PROJECT) {
+				// ignore
+				continue;
+			}
+			IProject project = (IProject) resource;
+			if (projectDelta.getKind() == IResourceDelta.REMOVED) {
+				if ((projectDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+					rebuild |= projectMoved(project, projectDelta);
+				}
+			} else if ((projectDelta.getFlags() & IResourceDelta.DESCRIPTION) != 0) {
+				natureRemoved(project);
+			}
+		}
+		if (rebuild) {
+			refresher.rebuildAll();
+		}
+	}
+
+	/**
+	 * Cleans the entry left under the old handle, if any, and tells whether the project at the new
+	 * location is a JPF project that needs a rebuild.
+	 */
+	private boolean projectMoved(IProject oldProject, IResourceDelta projectDelta) {
+		cleanAndUnregister(oldProject);
+		IProject newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectDelta.getMovedToPath().lastSegment());
+		return hasJPFNature(newProject);
+	}
+
+	/**
+	 * An open project whose description no longer lists the JPF nature loses its entry, so a later
+	 * request starts from a fresh, unbuilt JPFProject.
+	 */
+	private void natureRemoved(IProject project) {
+		if (!project.isOpen() || hasJPFNature(project)) {
+			return;
+		}
+		cleanAndUnregister(project);
+	}
+
+	private void cleanAndUnregister(IProject project) {
+		// Returns null for a project that was never registered or already unregistered.
+		JPFProject jpfProject = this.unregisterJPFProject(project);
+		if (jpfProject != null) {
+			jpfProject.clean();
+		}
+	}
+
+	private boolean hasJPFNature(IProject project) {
+		try {
+			return project.isOpen() && project.hasNature(JPF_NATURE_ID);
+		} catch (CoreException e) {
+			// not a JPF project
+			return false;
+		}
+	}
 }
